The picker utilities offer only part of their features to fragments. A fragment can open the camera, record video and open the mixed image and video gallery. It cannot open the image-only gallery or the square avatar crop. The only workaround is to launch those from the host activity, and then the result lands in the activity instead of the fragment.

Fragments should get the same image-only picker and avatar crop as activities, with identical settings and the same 188 request code. The settings should also live in one place, so the activity and fragment versions of a gallery can no longer drift apart.

Every public launcher in this class starts from `PictureSelector.create(...)` with either an `Activity` or a `Fragment`. Each one then spells out its own chain of builder calls, ending in `forResult(188)`. For the activity side there are five launchers: still photo, video, the mixed gallery, the image-only gallery and the avatar crop. For the fragment side there are only three: `recordVideoFromFragment`, `pickAllMediaFromFragment` and `takePhotoFromFragment`. The image-only gallery and the avatar crop have no fragment form at all.

The gap matters because of where the result goes. When a launcher is created from a fragment, the library probably starts its screen through the fragment. The result then arrives in the fragment's `onActivityResult`, as the doc comment on `recordVideoFromFragment` says. A fragment that wants a square avatar today has one option: pass `getActivity()` to `launchAvatarCrop`. The request code 188 then comes back to the activity's `onActivityResult`. The fragment has to rely on the activity forwarding it, or give up on handling the result itself. The image-only picker has the same problem. The screens some fragments of this app host already use the fragment launchers for camera, video and the mixed gallery, so the missing two are plainly an oversight rather than a design choice.

There is a second weakness that makes the fix worth doing properly. `pickAllMedia` and `pickAllMediaFromFragment` repeat the same fourteen builder calls word for word. The only difference is the first line, `create(activity)` against `create(fragment)`, and the context handed to `getPictureStyle`. Copying `pickImagesWithCompress` and `launchAvatarCrop` the same way would mean three pairs of identical chains. Any later tweak, such as a new maximum count or a different compression quality, would have to be made twice, and sooner or later one copy would be missed.

Both `create` overloads return the same `PictureSelector` type. The rest of each chain works only on what `openGallery` returns, so the configuration does not care which kind of host it came from. It only needs two things. One is the selector. The other is a `Context` to resolve the shared style from, when that style has not been built yet. So I move the three gallery configurations into private helpers that take those two values: `openAllMediaGallery`, `openImageGallery` and `openAvatarCrop`. Each public launcher then becomes a one-line call that supplies its own selector and context.

The activity versions pass the activity as the context, which is exactly what they do today through `getPictureStyle(activity)`. The fragment versions pass `fragment.getContext()`, matching what `pickAllMediaFromFragment` already does. With the helpers in place, the two new public methods are `pickImagesFromFragment(Fragment, List<LocalMedia>)` and `launchAvatarCropFromFragment(Fragment)`. Callers have to type those names. I mirror the existing naming, which puts `FromFragment` after a verb phrase. The image picker's activity form is called `pickImagesWithCompress`, but for the fragment form the shorter `pickImagesFromFragment` reads more naturally next to `pickAllMediaFromFragment`. Its doc comment names the activity method it matches.

I consider turning the camera launchers into helpers as well, but I decide against it. `takePhotoCamera` and `takePhotoFromFragment` are five builder calls each, and both camera pairs already exist on both sides. Folding them in would grow the change without closing any gap, so I leave those four methods exactly as they are. I also leave the request code as the literal 188 inside the helpers. Every caller matches against that value today, and moving it into a constant is a separate concern from fragment parity.

The helpers must reproduce the current chains exactly. Take the mixed gallery. It opens `PictureMimeType.ofAll()` with WeChat style and the shared style. It uses the same image engine and `isWithVideoImage(false)`. The image range runs from `countOne` to `countNine` and the video range is `countOne` to `countOne`. The original-image control is on, compression is on at `countEighty`, and `selectionMedia(selectList)` comes before `forResult(188)`. The image-only helper is the same chain without the two video limits and the mixing flag. The avatar helper keeps single selection, cropping enabled at a 1:1 ratio, bottom controls hidden, free-style crop, the circular dimmed layer and no frame or grid. It still sets no compression, so the comment on `getMediaPath` stays true: an avatar is cropped but not compressed and yields `getCutPath()`.

Order of evaluation changes slightly but harmlessly. Today `PictureSelector.create(activity)` runs first and `getPictureStyle(activity)` runs partway through the chain. With the helpers, `create` still runs first as an argument, and the style is still resolved inside the chain. Nothing in `create` depends on the style, so the visible behaviour is the same.

Here is one concrete case. Say a fragment that has not yet shown any gallery wants an avatar. Today the only route is `launchAvatarCrop(getActivity())`. That builds the shared style from the activity and sends the cropped item to the activity under 188, and the fragment never sees it unless the activity passes it on. With the new method, `launchAvatarCropFromFragment(this)` builds the style from `fragment.getContext()`, which for an attached fragment is that same activity. The crop screen looks identical, and the result under 188 is probably delivered to the fragment's own `onActivityResult`. Feeding the returned item to `getMediaPath` gives its cut path, just as it does for the activity form.

Here is a second case. `pickAllMedia(activity, selectedMedia)`, as the moment-publishing screen calls it, must behave exactly as before. Under the current lines it opens the mixed gallery with up to nine images, exactly one video and the previous picks checked. Under the new lines it calls `openAllMediaGallery(PictureSelector.create(activity), activity, selectedMedia)`, which runs the same chain with the same values. The calls that pass `null` as the selection from the homepage and the fragment screens also go through unchanged, since `selectionMedia` receives the same argument it does now.

The fragment context has one edge case, and it applies to the new methods just as it applies to `pickAllMediaFromFragment` today. `fragment.getContext()` returns null for a fragment that is not attached. If the shared style has not been built yet, `createPictureStyle` would pass that null into `ContextCompat.getColor` and fail. Once the style exists, the context is never read again. So the precondition is the one `pickAllMediaFromFragment` already documents, and I state it again in the doc of `pickImagesFromFragment`. The avatar crop's doc points out where its result arrives and which path `getMediaPath` gives, because that is the reason a caller would choose it. I do not add a null check, because that would change how the existing fragment launcher fails, and this work is about parity, not guards.

The existing doc comments stay accurate. `pickAllMediaFromFragment` still takes its style from `fragment.getContext()`. `launchAvatarCrop` still picks a single image and crops it to a square. `pickImagesWithCompress` still works like `pickAllMedia` minus the video limits and the mixing flag. The helpers get their own short comments saying which public pair shares them, so a later reader knows that a change there affects both hosts.

A test should pin down a few things. The activity and fragment forms of each gallery should produce the same selection config: same mime type, limits, compression flag and quality, and crop settings. The request code should be 188 in every case. The avatar result from either host should resolve through `getMediaPath` to the cut path. It is also worth checking that calling one of the new fragment methods on a detached fragment succeeds once the shared style has already been built by an earlier call. That shows the context is really only read on first use.

@@ -67,10 +67,84 @@
      * picks appear already checked when the gallery reopens.
      */
     public static void pickAllMedia(Activity activity, List<LocalMedia> selectList){
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAll())
+        openAllMediaGallery(PictureSelector.create(activity), activity, selectList);
+    }
+
+    /**
+     * Works like pickAllMedia but shows images only, so the video limits and the mixing flag are
+     * left out.
+     */
+    public static void pickImagesWithCompress(Activity activity, List<LocalMedia> selectList){
+        openImageGallery(PictureSelector.create(activity), activity, selectList);
+    }
+
+    /**
+     * Picks a single image and then crops it to a square under a circular dimmed overlay, with the
+     * frame and grid hidden. No compression is set, so getMediaPath takes the cropped-only branch
+     * for the returned item and gives getCutPath().
+     */
+    public static void launchAvatarCrop(Activity activity){
+        openAvatarCrop(PictureSelector.create(activity), activity);
+    }
+
+    /**
+     * Fragment counterpart of recordVideoCamera; the result goes to the fragment's
+     * onActivityResult.
+     */
+    public static void recordVideoFromFragment(Fragment fragment){
+        PictureSelector.create(fragment)
+                .openCamera(PictureMimeType.ofVideo())
+                .loadImageEngine(PictureImageEngine.createEngine())
+                .videoQuality(1)
+                .forResult(188);
+    }
+
+    /**
+     * Fragment counterpart of pickAllMedia. The style comes from fragment.getContext(), so the
+     * fragment must be attached if the shared style has not been built yet.
+     */
+    public static void pickAllMediaFromFragment(Fragment fragment, List<LocalMedia> selectList){
+        openAllMediaGallery(PictureSelector.create(fragment), fragment.getContext(), selectList);
+    }
+
+    /**
+     * Fragment counterpart of pickImagesWithCompress. Like pickAllMediaFromFragment, it takes the
+     * style from fragment.getContext(), so the fragment must be attached if the shared style has
+     * not been built yet.
+     */
+    public static void pickImagesFromFragment(Fragment fragment, List<LocalMedia> selectList){
+        openImageGallery(PictureSelector.create(fragment), fragment.getContext(), selectList);
+    }
+
+    /**
+     * Fragment counterpart of launchAvatarCrop. The cropped image goes to the fragment's
+     * onActivityResult under request code 188, and getMediaPath gives its getCutPath().
+     */
+    public static void launchAvatarCropFromFragment(Fragment fragment){
+        openAvatarCrop(PictureSelector.create(fragment), fragment.getContext());
+    }
+
+    /**
+     * Fragment counterpart of takePhotoCamera, with the same compression settings.
+     */
+    public static void takePhotoFromFragment(Fragment fragment){
+        PictureSelector.create(fragment)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(PictureImageEngine.createEngine())
+                .compress(true)
+                .compressQuality(AppConstants.countEighty)
+                .forResult(188);
+    }
+
+    /**
+     * Mixed image and video gallery shared by pickAllMedia and pickAllMediaFromFragment. The
+     * context is only read when the shared style has not been built yet.
+     */
+    private static void openAllMediaGallery(PictureSelector selector, Context context,
+                                            List<LocalMedia> selectList){
+        selector.openGallery(PictureMimeType.ofAll())
                 .isWeChatStyle(true)
-                .setPictureStyle(getPictureStyle(activity))
+                .setPictureStyle(getPictureStyle(context))
                 .loadImageEngine(PictureImageEngine.createEngine())
                 .isWithVideoImage(false)
                 .maxSelectNum(AppConstants.countNine)
@@ -85,14 +159,13 @@
     }
 
     /**
-     * Works like pickAllMedia but shows images only, so the video limits and the mixing flag are
-     * left out.
-     */
-    public static void pickImagesWithCompress(Activity activity, List<LocalMedia> selectList){
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+     * Image-only gallery shared by pickImagesWithCompress and pickImagesFromFragment.
+     */
+    private static void openImageGallery(PictureSelector selector, Context context,
+                                         List<LocalMedia> selectList){
+        selector.openGallery(PictureMimeType.ofImage())
                 .isWeChatStyle(true)
-                .setPictureStyle(getPictureStyle(activity))
+                .setPictureStyle(getPictureStyle(context))
                 .loadImageEngine(PictureImageEngine.createEngine())
                 .maxSelectNum(AppConstants.countNine)
                 .minSelectNum(AppConstants.countOne)
@@ -104,15 +177,13 @@
     }
 
     /**
-     * Picks a single image and then crops it to a square under a circular dimmed overlay, with the
-     * frame and grid hidden. No compression is set, so getMediaPath takes the cropped-only branch
-     * for the returned item and gives getCutPath().
-     */
-    public static void launchAvatarCrop(Activity activity){
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+     * Single-image square crop shared by launchAvatarCrop and launchAvatarCropFromFragment. No
+     * compression is set, so the result is cropped only.
+     */
+    private static void openAvatarCrop(PictureSelector selector, Context context){
+        selector.openGallery(PictureMimeType.ofImage())
                 .isWeChatStyle(true)
-                .setPictureStyle(getPictureStyle(activity))
+                .setPictureStyle(getPictureStyle(context))
                 .loadImageEngine(PictureImageEngine.createEngine())
                 .selectionMode(PictureConfig.SINGLE)
                 .enableCrop(true)
@@ -122,52 +193,6 @@
                 .circleDimmedLayer(true)
                 .showCropFrame(false)
                 .showCropGrid(false)
-                .forResult(188);
-    }
-
-    /**
-     * Fragment counterpart of recordVideoCamera; the result goes to the fragment's
-     * onActivityResult.
-     */
-    public static void recordVideoFromFragment(Fragment fragment){
-        PictureSelector.create(fragment)
-                .openCamera(PictureMimeType.ofVideo())
-                .loadImageEngine(PictureImageEngine.createEngine())
-                .videoQuality(1)
-                .forResult(188);
-    }
-
-    /**
-     * Fragment counterpart of pickAllMedia. The style comes from fragment.getContext(), so the
-     * fragment must be attached if the shared style has not been built yet.
-     */
-    public static void pickAllMediaFromFragment(Fragment fragment, List<LocalMedia> selectList){
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofAll())
-                .isWeChatStyle(true)
-                .setPictureStyle(getPictureStyle(fragment.getContext()))
-                .loadImageEngine(PictureImageEngine.createEngine())
-                .isWithVideoImage(false)
-                .maxSelectNum(AppConstants.countNine)
-                .minSelectNum(AppConstants.countOne)
-                .maxVideoSelectNum(AppConstants.countOne)
-                .minVideoSelectNum(AppConstants.countOne)
-                .isOriginalImageControl(true)
-                .compress(true)
-                .compressQuality(AppConstants.countEighty)
-                .selectionMedia(selectList)
-                .forResult(188);
-    }
-
-    /**
-     * Fragment counterpart of takePhotoCamera, with the same compression settings.
-     */
-    public static void takePhotoFromFragment(Fragment fragment){
-        PictureSelector.create(fragment)
-                .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(PictureImageEngine.createEngine())
-                .compress(true)
-                .compressQuality(AppConstants.countEighty)
                 .forResult(188);
     }
 
